Replacing `partners` on the partner adapter does not refresh the cards. Every caller has to remember a separate notification, and a caller that forgets it leaves the RecyclerView out of step with the list.

Assigning a new list should be enough on its own. Only the cards that differ should be updated, and a partner whose link alone has changed should keep its image on screen instead of loading it again. Taps must always report the current name and URL. Callers that still notify after assigning must keep working. Assigning from the main thread is an acceptable requirement.

Today `partners` is a plain `var` with no setter logic. Assigning it swaps the list that positions index into, and nothing else happens. The header comment says as much: the caller has to notify the RecyclerView. This splits one operation into two steps, and between them the adapter already answers from the new list while the RecyclerView still believes in the old one. The cure belongs in the setter, because that is the only place that sees both the old and the new list.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds every visible card, and a full bind loads the partner's image as well as setting the click handler. A refreshed partner list probably resembles the previous one closely, so most of those loads would be wasted. `DiffUtil` comes with the RecyclerView library that the file already imports, and it can report exactly which rows were inserted, removed, moved or changed.

The diff needs a notion of identity. The fields this adapter uses are `name`, `image` and `url`, and I take `name` as what identifies a partner, since the image and the link are the parts likely to be replaced for the same partner. Contents count as equal when both `image` and `url` match. I compare the fields directly instead of using `==` on `Partner`, because its equality rules still have to be checked and only these fields matter to a card.

A change of URL alone deserves its own path. The URL is never drawn; it only reaches the listener through the click handler. For that case the diff supplies a payload, and the `onBindViewHolder` overload that takes payloads then replaces just the handler. An image change gives no payload and goes through the normal full bind. The handler code moves into a helper that both paths share, so the rule that a null name or URL is passed on as an empty string stays in one place.

Take an old list with one partner named "A", image "a.png" and URL "u1", and assign a list where only the URL is "u2". At present the assignment notifies nobody, so a card that is already bound keeps its handler and a tap still reports "A" and "u1" until something rebinds it. With the new setter, the names match, the contents differ and the images are equal, so the row gets the URL payload. Its handler is replaced and a tap reports "u2", with no image load.

Now take an empty list replaced by partners "A" and "B". At present the RecyclerView hears nothing from the assignment. With the diff it is told that two items were inserted at position 0, and both get a full bind. If the names stay the same but the image of "B" changes, only that row is bound in full. The order inside the setter matters here: the diff is computed from the old `field`, then `field` is assigned, and only then are the updates dispatched, so `getItemCount` and later binds already see the new list.

Duplicate or null names are not a problem for correctness. Two partners with the same name may be paired either way, but any difference in image or URL still triggers a rebind. A null name and an empty one count as different partners, which costs at most a removal and an insertion. A row that merely moves keeps a valid handler, because the handler captures the partner and not its position.

`MoreFragment` reaches the adapter through a cast and an `apply` block, and probably assigns `partners` there and then notifies. That remains safe: a later `notifyDataSetChanged()` carries no payloads, so every card gets a full bind as before, though the saving is lost until that call is dropped. Assignment now dispatches notifications, so it has to happen on the main thread and outside a layout pass; whether every caller assigns there still has to be checked. Modifying the same list in place goes undetected, so the property comment has to warn against it, and the header comment can no longer tell callers to notify.

A test should register an `AdapterDataObserver` and pin down the events for a first assignment, an equal list, a reordering, an image change and a URL change. It should also check that the URL change arrives with a payload, and that binding with it makes a tap report the new URL without a new image load. One more case should assign a list, call `notifyDataSetChanged()` and confirm that full binds still work.

@@ -2,8 +2,9 @@
  * Shows partners as image cards in a RecyclerView and reports taps to the caller.
  * onCreateViewHolder inflates item_partner, checks that it holds iv_image and wraps the card and
  * image in a MenuViewHolder. onBindViewHolder loads the partner's image and sets a click handler
- * that passes the partner's name and URL to the listener. Nothing here notifies the RecyclerView
- * when partners is replaced, so the caller has to do that.
+ * that passes the partner's name and URL to the listener. Replacing partners notifies the
+ * RecyclerView of the rows that differ. A row whose partner only got a new URL keeps its image and
+ * has just its click handler replaced.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.more.Partner
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Positions index straight into this list, so it must not change between a notify call and the
-     * next bind.
+     * Assigning a list notifies the RecyclerView of the differences, so do it on the main thread.
+     * Positions index straight into this list, so it must not be modified in place afterwards.
      */
     var partners: List<Partner> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PartnerDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -64,12 +71,48 @@
                     (System.currentTimeMillis() / 3600000).toString(),
                     2
                 )
-                // A null name or URL is sent as an empty string, so the listener never receives
-                // null.
-                imageView.setOnClickListener { listener.onPartnerClick(partner.name.orEmpty(), partner.url.orEmpty()) }
+                bindClick(viewHolder, partner)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The URL is not drawn, so a new one needs no image load.
+        if (payloads.isNotEmpty() && payloads.all { it == URL_CHANGED }) {
+            bindClick(holder as MenuViewHolder, partners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(viewHolder: MenuViewHolder, partner: Partner) {
+        // A null name or URL is sent as an empty string, so the listener never receives null.
+        viewHolder.binding.image.setOnClickListener {
+            listener.onPartnerClick(partner.name.orEmpty(), partner.url.orEmpty())
+        }
+    }
+
     override fun getItemCount() = partners.size
+
+    /** Compares two partner lists, taking the name as the identity of a partner. */
+    private class PartnerDiff(val old: List<Partner>, val new: List<Partner>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].image == new[newItemPosition].image &&
+                old[oldItemPosition].url == new[newItemPosition].url
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) URL_CHANGED else null
+    }
+
+    private companion object {
+        const val URL_CHANGED = "url_changed"
+    }
 }
